Rows without a logo show a two-letter circle that is always drawn with colour 0, and nothing lets a screen choose another colour. Screens should be able to give the letter circle a colour of their own, written with or without '#'.

When a row has no usable picture, `showDefaultImg` hides the image, shows the `color` text view and calls `setShortcut` with `null` as the colour. This happens when showing icons is off for a remote item, when a remote item has no logo, and when the ident is 0 or below. With a `null` colour, `setShortcut` only ever calls `Shape.createCircle(v, 0, 0)`. Its colour branch can already handle "#RRGGBB" as well as the bare "RRGGBB" form, setting both the text colour and the circle colour, but no caller can reach that branch. So the circle colour is fixed even though the helper already supports a chosen one.

I want an optional adapter-wide colour, stored as a String so that it feeds straight into the existing parsing in `setShortcut`. Then I need no second colour parser and no change to how the '#' prefix is handled. I set it through a setter rather than a new constructor argument, so every existing call to the three-argument constructor keeps compiling and behaving exactly as today. This matches how `setShowIcon` and `setSelected` already work. Like those setters, it does not refresh the list, so it only affects rows bound after the call, and its comment says so.

Edge cases: when the colour is `null`, the call is the same as today's, so the circle is still drawn with colour 0. For names of two characters or fewer, `setShortcut` does nothing, so the colour is not applied there either, and the circle stays the plain `round_white_light` background. An unparsable colour string throws inside the try block after `setText`. The letters still appear, the stack trace is printed, and the circle keeps its white background. The placeholder branch in `onBindViewHolder` (null name, or name equal to bind) does not call `showDefaultImg`, so the colour does not reach it. The javadoc on `showDefaultImg` currently says no colour is passed, so I must correct it.

Examples: name "Lions" with no colour set gives text "Li" and `createCircle(v, 0, 0)`, the same as today. With the colour set to "FF0000", the same row gets text "Li", red text and `createCircle(v, 0, Color.parseColor("#FF0000"))`. A test should pin down both cases, plus the "#FF0000" form giving the same result as "FF0000".

@@ -46,6 +46,11 @@
 
     private int color0;
     private Drawable redDrawable;
+
+    /**
+     * Colour for the letter circle, with or without '#'; null keeps the circle drawn with colour 0.
+     */
+    private String circleColor;
 
     /**
      * Compared with each item's bind during binding; null means no row is highlighted.
@@ -151,15 +156,23 @@
     }
 
     /**
-     * Swaps the image for the letter circle and passes no colour, so the circle is drawn with
-     * colour 0.
+     * Swaps the image for the letter circle and passes circleColor, so the circle is drawn with
+     * that colour, or with colour 0 while circleColor is null.
      */
     private void showDefaultImg(RankingItem item, DrawTeamItemViewHolder viewHolder) {
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.color.setVisibility(View.VISIBLE);
         viewHolder.color.setText(null);
         viewHolder.color.setBackgroundResource(R.drawable.round_white_light);
-        setShortcut(viewHolder.color, item.getName(), null);
+        setShortcut(viewHolder.color, item.getName(), circleColor);
+    }
+
+    /**
+     * Sets the letter-circle colour, for example "#FF0000" or "FF0000"; null restores colour 0.
+     * Takes effect only for rows bound after this call.
+     */
+    public void setCircleColor(String circleColor) {
+        this.circleColor = circleColor;
     }
 
     @Override
